When playback fails to start, the error text handed to the ErrorCallback often reads "Failed to start playback: null" and never says which sound failed. Users and logs need a message that names the key and gives a meaningful cause.

In the catch block of startPlayback, the message passed to errorCallback.onError is built as "Failed to start playback: " plus e.getMessage(). The exceptions this block can catch include ones from setVolume or start on a player in the wrong state. Those exceptions frequently have no message, so string concatenation prints the literal "null". The key is available right there but is left out of the text. With several sounds managed by key, whoever reads the message cannot tell which one broke or why.

I want to fix this where the text is built rather than in every ErrorCallback implementation. The text should name the key in quotes. When the exception has a message, that message follows. When it has none or an empty one, the exception's simple class name is used instead, which is still informative. I am not adding a stack trace or the full class name, because this string is meant to be read, not debugged. The STATE_PLAY_FAIL notification that follows stays exactly as it is, and so do the null checks on both callbacks. I also document the format on ErrorCallback.onError so implementers know what to expect. The existing comment in the catch block says the message carries the exception's own message, which will no longer be the whole truth, so I reword it.

Edge cases: a blank message is treated like a missing one, and a non-null key is assumed, as the rest of the class already does. The error listener probably reports its own errors with a different text, so the Javadoc speaks only of failures to start playback. A test should pin both forms. Take key "tap" and an IllegalStateException with no message. Today the message is "Failed to start playback: null". After the change it is "Failed to start playback for key "tap": IllegalStateException". With an exception whose message is "boom", it becomes "Failed to start playback for key "tap": boom".

@@ -70,6 +70,11 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * Receives a readable description of the failure. When starting playback fails, the text
+         * names the key and the cause, falling back to the exception type if the exception has no
+         * message, e.g. {@code Failed to start playback for key "tap": IllegalStateException}.
+         */
         void onError(String errorMessage);
     }
 
@@ -135,9 +140,14 @@
             }
 
         } catch (Exception e) {
-            // Both callbacks are optional; the error message carries the exception's own message.
+            // Both callbacks are optional; the error message names the key and falls back to the
+            // exception type when the exception carries no message of its own.
             if (errorCallback != null) {
-                errorCallback.onError("Failed to start playback: " + e.getMessage());
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                errorCallback.onError("Failed to start playback for key \"" + key + "\": " + detail);
             }
             if (stateCallback != null) {
                 stateCallback.onPlayStateChanged(key, PlayStateCallback.STATE_PLAY_FAIL);
